MembershipService spells out the same route text again and again. The path to a family's memberships is written in full in six annotations, the pending requests path twice, and the authorization header name in all eight calls. A slip in one copy still compiles and only shows up as a failed request at run time. Please make each of these shared routes, and the header name, defined once within this service, so that related calls cannot drift apart. Requests, method signatures and return types must stay exactly as they are, and callers should not need any change.

MembershipService describes eight HTTP calls, and each one carries its own full copy of the route as a string literal. The text families/{family_id}/memberships appears in six annotations. It stands alone for getListMembership and postInviteMembership, continues with /{membership_id} for deleteLeaveFamily, putUpdateRoleMember and getMemberStats, and continues with /status for putInviteStatus. The route families/pending_requests is written twice, and the header name Authorization is written in every call.

The weakness is that the relationship between these calls exists only by matching text. The comment on getMemberStats says that it uses the same path as putUpdateRoleMember, and the two pending request methods differ only in the response type they parse into. Nothing in the code enforces either fact. If someone changes one literal and misses its twin, the compiler accepts it, because any string is a valid annotation argument, and the mistake only surfaces when that particular call is sent.

I want one definition for each repeated string. Four constants are enough: the header name, the memberships collection path, the path of one membership, and the pending requests path. The single-membership path is built from the collection path through a string template, so the common prefix really is written once. The status route has only one user, so I build it in its annotation from the collection path instead of naming a constant for it. Annotation arguments must be compile-time constants, and a const val satisfies that, as does a template made only of const values and literal text.

I place the constants at file level and make them private. Constants in a companion object of the interface would also work, but a public constant there would become something other code could start to depend on, and these strings are a detail of how this service is declared. Going further and removing the authorization parameter in favour of an interceptor would cut more repetition, but it would change every signature. MemberRepo passes its token as the first argument of each membership call, and GetPendingFamilyInvitesInteractor builds its own token string for getPendingRequests, so that belongs to a different, wider change.

The resolved values have to be identical to the present ones. Take deleteLeaveFamily with family 12 and membership 34. Today the annotation holds families/{family_id}/memberships/{membership_id}, and Retrofit fills it in as families/12/memberships/34. With the constants, the template expands at compile time to that same text, so the request is again a DELETE to families/12/memberships/34. For putInviteStatus with family 12, both forms give a PUT to families/12/memberships/status.

One detail deserves care, because Kotlin and Retrofit both use braces in strings. Kotlin treats a brace as the start of a template expression only when a dollar sign comes directly before it. In the single-membership constant the dollar sign belongs to the constant name, which ends at the slash, so {membership_id} remains literal text for Retrofit to substitute. The placeholder names still have to match the names given to the Path annotations. I leave those as plain literals, since Retrofit rejects a Path name that has no matching placeholder in the route, so that kind of mismatch is not silent in the way a wrong route is.

The existing comments stay true. The one on putInviteStatus still describes the memberships/status path correctly, and getPendingFamily still shares its endpoint with getPendingRequests, now through the same constant. I keep getPendingFamily and its Deprecated annotation, because removing an old method is a separate decision. Parameter names also stay as they are, including the mix of familyID and family_id, since a Kotlin caller could pass them by name.

A test should pin down the wire format and leave the constants themselves alone. Calling each method against a local mock server and checking the HTTP method, the path and the Authorization header would cover it. The cases that matter most are the three calls on a single membership, the status call, and both pending request methods, which should hit the same path. For getMemberStats, the locale query should still follow the path.

@@ -25,10 +25,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Header in which every call of this service sends its authorization value. */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/** All memberships of one family; the other family routes extend this path. */
+private const val FAMILY_MEMBERSHIPS_PATH = "families/{family_id}/memberships"
+
+/** One membership inside a family. */
+private const val SINGLE_MEMBERSHIP_PATH = "$FAMILY_MEMBERSHIPS_PATH/{membership_id}"
+
+/** Pending requests, which are not tied to a family id. */
+private const val PENDING_REQUESTS_PATH = "families/pending_requests"
+
 interface MembershipService {
-    @GET("families/{family_id}/memberships")
+    @GET(FAMILY_MEMBERSHIPS_PATH)
     fun getListMembership(
-            @Header("Authorization") authorization: String,
+            @Header(AUTHORIZATION_HEADER) authorization: String,
             @Path("family_id") familyID: Int
     ): Single<MembershipResponse>
 
@@ -36,16 +48,16 @@
      * DELETE on one membership returns a Completable, so success carries no body and is signalled
      * only by completion.
      */
-    @DELETE("families/{family_id}/memberships/{membership_id}")
+    @DELETE(SINGLE_MEMBERSHIP_PATH)
     fun deleteLeaveFamily(
-            @Header("Authorization") authorization: String,
+            @Header(AUTHORIZATION_HEADER) authorization: String,
             @Path("family_id") familyID: Int,
             @Path("membership_id") membershipID: Int
     ): Completable
 
-    @POST("families/{family_id}/memberships")
+    @POST(FAMILY_MEMBERSHIPS_PATH)
     fun postInviteMembership(
-            @Header("Authorization") authorization: String,
+            @Header(AUTHORIZATION_HEADER) authorization: String,
             @Path("family_id") family_id: Int,
             @Body invFamilyBody: InvFamilyBody
     ): Single<MemberInviteResponse>
@@ -54,16 +66,16 @@
      * The status change targets the family's memberships/status path, so the invitation it answers
      * must come from the InvFamStatusBody, not the URL.
      */
-    @PUT("families/{family_id}/memberships/status")
+    @PUT("$FAMILY_MEMBERSHIPS_PATH/status")
     fun putInviteStatus(
-            @Header("Authorization") authorization: String,
+            @Header(AUTHORIZATION_HEADER) authorization: String,
             @Path("family_id") family_id: Int,
             @Body invFamStatusBody: InvFamStatusBody
     ): Single<MessageCodeResponse>
 
-    @PUT("families/{family_id}/memberships/{membership_id}")
+    @PUT(SINGLE_MEMBERSHIP_PATH)
     fun putUpdateRoleMember(
-            @Header("Authorization") authorization: String,
+            @Header(AUTHORIZATION_HEADER) authorization: String,
             @Path("family_id") family_id: Int,
             @Path("membership_id") membership_id: Int,
             @Body updateRoleMemberBody: UpdateRoleMemberBody
@@ -73,9 +85,9 @@
      * Uses the same path as putUpdateRoleMember but reads it with GET, adding a locale query for
      * the returned stats.
      */
-    @GET("families/{family_id}/memberships/{membership_id}")
+    @GET(SINGLE_MEMBERSHIP_PATH)
     fun  getMemberStats(
-            @Header("Authorization") authorization: String,
+            @Header(AUTHORIZATION_HEADER) authorization: String,
             @Path("family_id") family_id: Int,
             @Path("membership_id") membership_id: Int,
             @Query("locale") locale: String
@@ -85,10 +97,10 @@
      * Same endpoint as getPendingRequests, but the result is parsed into the older
      * MembershipResponse instead of MembershipResponseV2.
      */
-    @GET("families/pending_requests")
+    @GET(PENDING_REQUESTS_PATH)
     @Deprecated("")
-    fun getPendingFamily(@Header("Authorization") authorization: String): Single<MembershipResponse>
+    fun getPendingFamily(@Header(AUTHORIZATION_HEADER) authorization: String): Single<MembershipResponse>
 
-    @GET("families/pending_requests")
-    fun getPendingRequests(@Header("Authorization") authorization: String): Single<MembershipResponseV2>
+    @GET(PENDING_REQUESTS_PATH)
+    fun getPendingRequests(@Header(AUTHORIZATION_HEADER) authorization: String): Single<MembershipResponseV2>
 }
